If the native Speex wrapper cannot be created in the constructor, the failure is swallowed silently and the decoder is left without a library object. start() then fails with a NullPointerException. That exception is not an Error, so the existing "load the library by name and retry" recovery never runs. stop() fails the same way before it closes the output stream, so the stream leaks. The decoder should log the construction failure and recover in start() the same way it already does when creating the decoder fails. stop() should still release the output stream.

The constructor builds the NativeSpeexLibrary wrapper inside a try block that catches Exception and does nothing with it. If construction throws any runtime exception, nsl stays null and nobody is told. Everything after that dereferences nsl unconditionally. start() calls nsl.decoderNew() inside a try that only catches Error. stop() calls nsl.decoderDelete(nativeDecoder) before it touches the stream.

So the fallback in start() has a blind spot. It exists for the case where the native side is not ready: it logs, calls System.loadLibrary("newspeex") and tries decoderNew() once more. But when the wrapper itself is missing, the call fails with a NullPointerException. That is a RuntimeException, so catch (Error e) lets it through. The one recovery path the class has is skipped in exactly the situation where the library is most clearly not set up. The caller sees an NPE with no log line that explains it, because the constructor's catch block is empty.

stop() makes it worse. Apart from the write-failure path in processData(), it is the only place that closes out, and it reaches that code only after nsl.decoderDelete returns. With nsl null, stop() throws before the close, so the OutputStream handed to the constructor is never closed.

I want three things. The constructor's catch should log what went wrong, using the same Log.e(TAG, ...) style that start() already uses. start() should rebuild the wrapper before creating the decoder when nsl is null. It should do that the same way as the existing fallback: load "newspeex" by name, construct NativeSpeexLibrary once more, and let a second failure propagate. stop() should call decoderDelete only when there is a library to call it on, and then close the stream as it does today.

I could also leave nsl null and widen the catch in start() to RuntimeException. That would treat an NPE as a signal to retry, but nsl would still be null on the second decoderNew() call, so it cannot work. I also don't want to throw from the constructor. Callers construct the decoder today and may rely on construction not failing, and start() already exists as the point where native failures surface. Repairing the wrapper lazily at the top of start() keeps the existing order of events: construct, start, process, stop.

Take the example where new NativeSpeexLibrary() throws a runtime exception in the constructor. Today nothing is logged. start() throws NullPointerException from nsl.decoderNew(), and a later stop() throws NullPointerException again with out still open. With the new lines the constructor logs the exception. start() sees nsl == null, loads "newspeex", constructs the wrapper and creates the decoder, so processData() works normally. If the second construction also fails, its exception propagates from start(), which matches how a second decoderNew() failure already behaves. Calling stop() without a successful start now skips decoderDelete and still closes and clears out.

Now the normal case, where the constructor succeeds. The new branch in start() is skipped, the try/catch around decoderNew() behaves exactly as before, frameCount and totalTime are reset, and stop() deletes the handle and closes the stream as before. If the null-wrapper path in start() has already loaded the library and decoderNew() then throws an Error, the existing catch calls System.loadLibrary("newspeex") a second time. Loading the same library again from the same class loader is a no-op, so that stays harmless. The comment in start() describes the Error path and stays true. I will add a short comment for the new branch.

A test should pin down two things. First, when the wrapper is absent at construction, start() attempts the by-name load and rebuild instead of failing with an NPE. Second, stop() closes the supplied stream even when no library or decoder was ever created, which a mock OutputStream can verify. Another test should confirm that, with a working wrapper, processData still writes 320 bytes per decoded frame and stop() deletes the native handle exactly once.

@@ -41,6 +41,8 @@
 			
 			nsl = new NativeSpeexLibrary();
 		} catch (Exception e) {
+			// Leave nsl unset; start() loads the library by name and builds the wrapper again.
+			Log.e(TAG, "Exception trying to create speex library " + e);
 			
 		}
 		this.out = out;
@@ -106,6 +108,13 @@
 
 	@Override
 	public void start() {
+		if (nsl == null) {
+			// The wrapper could not be created in the constructor, so the Error fallback below
+			// would never run; load the library by name and build the wrapper once more. A second
+			// failure propagates.
+			System.loadLibrary("newspeex");
+			nsl = new NativeSpeexLibrary();
+		}
 		try {
 			nativeDecoder = nsl.decoderNew();
 		} catch (Error e) {
@@ -121,7 +130,10 @@
 
 	@Override
 	public void stop() {
-		nsl.decoderDelete(nativeDecoder);
+		// Without a library wrapper no decoder was created, but the stream must still be closed.
+		if (nsl != null) {
+			nsl.decoderDelete(nativeDecoder);
+		}
 
 		if (out != null) {
 			try {
